Backing up device configurations never replaces an older backup. When a file with the chosen base name plus the device IP already exists, the dialog always picks a new numbered name such as cfg.10.0.0.1(1). Anyone who backs up the same devices on a schedule collects a growing pile of numbered copies and has to clean them up by hand. The backup dialog should offer an "Overwrite existing files" option, off by default, that writes to the plain base-name-plus-IP file. A directory at that name must still be rejected. With the option off, naming stays exactly as it is today.

Today both backup routines build a candidate name as backup_filename + "." + ip. While that candidate exists, they move on to backup_filename + "." + ip + "(" + (++count) + ")". If a candidate turns out to be a directory, they show the emsg_file_type_wrong_backup error and return. So a backup can only ever land on a name that is not taken yet. There is no way for the user to say "replace what is there". The dialog has a text field, a chooser button and two buttons, and nothing else the naming could depend on.

What I want is a choice the user makes in the dialog itself. Adding a checkbox fits the existing layout best. The panel uses a null layout with absolute bounds inside 260x150. The text field ends at y=73 and the Backup and Cancel buttons start at about y=109, so a box at (16, 80, 220, 22) fits in the gap without moving anything. I give it literal text, the same way the chooser button uses "...". I avoid a new resource key, because NMSResource may not have one and I don't want the label to depend on that. The box starts unselected, so opening the dialog and pressing Backup behaves exactly as before.

I considered remembering the choice in a static field or changing the naming scheme itself. Both would change behaviour for people who never touch the option. A per-dialog checkbox keeps the default path byte-for-byte the same.

In the naming step, the change is small and I don't want to restructure the loop. Before the while loop, when the box is ticked and the plain candidate is a directory, I show the same emsg_file_type_wrong_backup error and return. The loop condition then gets a leading !jCheckBox_Overwrite.isSelected(). With the box ticked, the loop never runs and the plain name is used whether or not a file is already there. With the box clear, the condition reduces to the old backup_file.exists(), and the suffix search, including its own directory check, works as it does now.

The early return has the same consequence as the existing one inside the loop. In do_config_file_backup_new, returning before the end means the batch in backup_queue is never handed to mf.cmd_queue. No device from that click gets queued, even devices earlier in the selection whose rows already show "Scheduling n" in column 6. I keep that behaviour deliberately so both directory cases act alike. In the older do_config_file_backup, threads already started keep running, just as with the existing directory return.

Two examples. Say the base name is cfg, the first selected device has IP 10.0.0.1, and cfg.10.0.0.1 is an ordinary file. With the box clear, the candidate exists and is not a directory. count goes from 0 to 1 and the backup targets cfg.10.0.0.1(1), assuming that one is free. With the box ticked, the directory test fails, the loop is skipped, and the backup targets cfg.10.0.0.1 again. If cfg.10.0.0.1 is a directory, the clear box reaches the check inside the loop and the ticked box reaches the new check. Both show the same error and return, so nothing changes there.

The shared count is never incremented when overwriting. That is harmless, because with the box ticked no suffixes are produced at all. Files that already carry suffixes, such as cfg.10.0.0.1(1), are left alone. Only the plain name is reused.

Whether the old content is actually replaced depends on how the queued 0x3fd and 0x404 commands and TFTPThread open the target file. They probably create or truncate it, since today they are always handed a fresh name. That still has to be checked before I rely on it. If they appended instead, the option would produce a broken file rather than a clean replacement.

I also update do_config_file_backup the same way, even though the Backup button only calls do_config_file_backup_new. Its leading comment promises the same input checks and file naming as the newer method, and that should stay true. The class header says the method picks a file name per device "that does not exist yet", and the comment above do_config_file_backup_new describes the config.ip(1) scheme. Both become incomplete, so I extend them to mention the overwrite box. The one caller constructs the dialog with the panel and reads jPanel1's preferred size, which does not change, so its sizing keeps working. The new field is package-private like the other components, and no public name changes.

A test should pin down three things. With the box clear, an existing file still gets a numbered name. With the box ticked, an existing plain file yields the plain name and count stays 0. With the box ticked, a directory at the plain name still produces the error and queues nothing.

@@ -3,7 +3,8 @@
  * configuration of the devices selected in the AllDevicePanel table. Buttons reach the dialog
  * through separate adapter classes. The backup button runs do_config_file_backup_new and then
  * disposes the dialog. That method reads IP, mask, MAC and model from the table, skips some
- * devices, picks a file name per device that does not exist yet, and collects one command per
+ * devices, picks a file name per device that does not exist yet (or reuses the plain name when
+ * the overwrite box is ticked), and collects one command per
  * device into a single QCmd. It hands that QCmd to mf.cmd_queue and then calls
  * mf.fetchFromCmdQueue; do_config_file_backup instead starts one TFTPThread per device.
  */
@@ -26,6 +27,7 @@
 import java.io.File;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -40,6 +42,8 @@
 	JTextField jTextField_ConfBak1=new JTextField();
 	JButton jButton_ConfBChooser1=new JButton();
 	JLabel jLabel112=new JLabel();
+	/** When ticked, an existing backup file with the plain base name and IP is overwritten. */
+	JCheckBox jCheckBox_Overwrite=new JCheckBox();
 	
 	/**
 	 * Owning panel whose device table, selection, table model and command queue every backup step
@@ -128,6 +132,12 @@
 	jPanel1.add(jButton1, null);
 	jPanel1.add(jButton2, null);
 	jPanel1.add(jButton_ConfBChooser1, null);
+	
+	// Off by default, so existing backups keep getting numbered names unless the user asks.
+	jCheckBox_Overwrite.setText("Overwrite existing files");
+	jCheckBox_Overwrite.setSelected(false);
+	jCheckBox_Overwrite.setBounds(new Rectangle(16, 80, 220, 22));
+	jPanel1.add(jCheckBox_Overwrite, null);
 	
 	}
 	void jButton1_actionPerformed(ActionEvent e) {
@@ -158,7 +168,8 @@
 		jTextField_ConfBak1.setText(file.toString());
 	}
 	
-	/* when backup file exists, name the new file like this: config.ip(1) */
+	/* when backup file exists, name the new file like this: config.ip(1),
+	   unless the overwrite box is ticked, which reuses config.ip */
 	void do_config_file_backup_new()
 	{
 		// Reads the base name from the text field, so a typed path works as well as one picked
@@ -212,7 +223,16 @@
 			}
 			
 			backup_file = new File(backup_filename+"."+ip); 
-			while (backup_file.exists())				
+			// With the overwrite box ticked the plain name is kept even if a file already has it;
+			// only a directory at that name stops the run, just as in the numbered search below.
+			if ( jCheckBox_Overwrite.isSelected() && backup_file.isDirectory() )
+			{
+				JOptionPane tmp_jp = new JOptionPane();
+				JOptionPane.showMessageDialog(this,
+						NMSResource.getUIString("emsg_file_type_wrong_backup"), "", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			while (!jCheckBox_Overwrite.isSelected() && backup_file.exists())
 			{
 				// A directory at a candidate name stops the whole run; returning here means the
 				// batch is never handed to cmd_queue, so no device from this click is queued.
@@ -320,7 +340,14 @@
 			}
 
 			backup_file = new File(backup_filename+"."+ip); 
-			while ( backup_file.exists() )				
+			if ( jCheckBox_Overwrite.isSelected() && backup_file.isDirectory() )
+			{
+				JOptionPane tmp_jp = new JOptionPane();
+				JOptionPane.showMessageDialog(this,
+						NMSResource.getUIString("emsg_file_type_wrong_backup"), "", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			while ( !jCheckBox_Overwrite.isSelected() && backup_file.exists() )
 			{
 				if ( backup_file.isDirectory() )
 				{
